The novel tests barely go beyond the simplest path. The smart-scan limit is only tried with a 4-byte file, so a badly wrong limit would pass. Select-all is tried only before a scan has finished, imports only ever take one file from one folder, and the reader never turns past the end of a chapter. We want coverage of the size limit from both sides, of importing several files, unchecking one, importing from a nested folder, and reading on into the next chapter, with every existing check kept. Setup steps that the tests repeat should be written once.

The smart-scan test claims in its name that files of five kilobytes are kept, but what it proves is much weaker. Its comment says small.txt has 4 bytes and is dropped while 山河.txt is kept, and the assertion expects exactly that one name. Nothing close to five kilobytes is ever written, so the number in the name is not tested.

A concrete slip shows the gap. Suppose the scanner compares against 5 bytes instead of 5 kilobytes. Under the present lines small.txt still falls below the limit, the list is still just 山河.txt, and the test passes. With a file of 4 * 1024 bytes, which is 4096, in the same folder, that scanner would list it and the comparison would fail.

I put one file on each side: 4096 bytes must be dropped and 6144 must be kept. I deliberately stay away from 5120 itself. Whether the limit is inclusive, and whether a kilobyte counts as 1000 or 1024 bytes, is not settled by anything in this test, and both of my sizes are right under every one of those readings. Both files are plain ASCII, so the character count is the byte count.

With two files kept, the order of the list starts to matter. I have no ground for promising a scan order, so I sort the names before comparing. Sorting keeps duplicates, so a file listed twice still fails, which converting to a set would hide. The wait also has to ask for more than one row, in case the scan delivers its findings in steps.

Select-all is covered only for the moment when there is nothing to select, and that test expects an empty list of posted values. The useful half is absent: after a scan it should check everything found. I drive that through LocalActivity rather than a bare LocalViewModel, because then the bound bean's selCount and the import button take part too. With two long books in the folder the count must reach 2, both titles must land on the shelf, and small.txt must not. That the bean is bound to the scan tab while it is showing is my inference from how checking works on the system tab, so it is the first thing to check if this case fails.

Imports from folders have the same limitation. The present flow checks 山河.txt, waits for a selCount of 1 and goes on. A counter that is simply set to 1, or an import that takes only the first checked file, would go unnoticed. Checking three files in turn and waiting for 1, 2 and 3 rules that out. Clicking small.txt again should then bring the count to 2, and after the import the shelf should hold the two books but not small. I wait after each click because checking a file replaces the bound bean, and reading the count too early would race with that.

The negative check needs care with its timing. I assert the absence of small only once both other titles are on the shelf. If the import added a third book later than those two, this assertion could run too soon, so it catches a wrong selection most of the time rather than always. A fixed sleep would be slower and no more certain, so I accept this.

Back navigation deserves a second level. A path stack that always jumps to the root looks correct when the folder left is directly under the root. I put a book into a subfolder of books, import it from there, and press back twice. The first press must show exactly the subfolder, 山河.txt and small.txt, and only the second may show books. The exact set matters for the first step, since it is what separates one level up from any other listing.

On the reading side, searchCatalogueAndRead clicks tv_next once and expects position 1 within the same chapter. The boundary between chapters, where the loader has to swap its list of pages, is never crossed by paging. The jump to chapter 3 goes through the chapter list, which is probably a different route inside the loader.

For that I open the local book and use its own page count instead of a fixed number, because the count depends on text size. If the first chapter has 8 pages, seven clicks must leave currentPos at 0 and the position at 7, and the eighth must give currentPos 1 and position 0. Under the present lines the same 8-page chapter is never read beyond what a single click reaches. The switch may need loading, so I wait for status 2 there before looking at the position.

Indexes alone could be right while the old text stays on screen, so I also look at the page text. The PageView carries it in its contentDescription, which the web novel test already relies on. In the local book I look for each chapter's own sentence after paging and after jumping. For the web novel I look for 第3章 once the list has been used. The existing paragraph names 第2章 in the same manner, so the third chapter probably follows the same pattern. These checks after a move wait for the text, since redrawing may lag behind the loader's status.

These cases would repeat a lot of setup. Switching the pager and waiting for sys_recycler is already written twice, and building a laid-out reader appears in every test that reads. Putting the local book on the shelf and taking the intent from its row is needed by both the settings test and the paging case. I write each of these once, along with the walk through the chapter list, and let the existing tests use them.

The order inside the shelf step must survive that move. The settings test sets up a NovelActivity before it adds the book and then sets up another, and its comment points this order out, so I carry it over unchanged. It also has to keep the intent it gets, because it opens a second reader from the same one after changing settings. Its later comparisons need no change.

In backScrollsOnce I replace only the steps up to opening the folder. That case measures scroll offsets and clicks some rows through their view holders, and a helper that may lay the list out again could disturb what it measures. Every existing assertion stays. The scan comparison grows to two names and the others keep their meaning.

@@ -93,15 +93,64 @@
         waitFor("a page") { pageLoader?.status == 2 }
     }
 
+    /** Opens the reader on an intent from the shelf or a catalogue, with its pages computed. */
+    private fun openReader(intent: Intent) =
+        Robolectric.buildActivity(ReadNovelActivity::class.java, intent).setup().visible().get().laidOut()
+
+    /** The text of the page shown, which the PageView carries as its contentDescription. */
+    private fun ReadNovelActivity.pageText() = findViewById<PageView>(R.id.page_view).contentDescription.toString()
+
+    /**
+     * Picks a chapter, counted from 0, in the chapter list, which lives in the reader's window.
+     * Every book read here has three chapters.
+     */
+    private fun ReadNovelActivity.jumpTo(chapter: Int) {
+        findViewById<View>(R.id.tv_catalog).performClick()
+        val list = window.decorView.findViewById<RecyclerView>(R.id.chapter_recycler)
+        waitFor("the chapter list") { list.rows() == 3 }
+        row(list, chapter).findViewById<View>(R.id.item_chapter).performClick()
+        waitFor("chapter ${chapter + 1}") { pageLoader!!.currentPos == chapter && pageLoader!!.status == 2 }
+    }
+
+    /** Switches to the system tab and gives its list, once the root folder is shown. */
+    private fun LocalActivity.systemTab(): RecyclerView {
+        mBinding.localPager.currentItem = 1
+        waitFor("the system tab") { findViewById<RecyclerView>(R.id.sys_recycler)?.rows() ?: 0 > 0 }
+        return findViewById(R.id.sys_recycler)
+    }
+
+    /** Clicks the row of that name: a folder opens, a file is checked or unchecked. */
+    private fun RecyclerView.tap(name: String) = row(this, names().indexOf(name)).performClick()
+
+    /** Writes 长河.txt, a second book long enough for the smart scan to keep. */
+    private fun secondBook(folder: File) = File(folder, "长河.txt").writeText("长河的正文。".repeat(1000))
+
+    private fun shelfTitles() = SearchHistoryStore.books.map { it.title }
+
+    /** Puts 山河.txt on the shelf without the import, and gives the intent its row launches. */
+    private fun shelved(): Intent {
+        Robolectric.buildActivity(NovelActivity::class.java).setup()
+        // Adds the local file straight to the shelf, after a NovelActivity has been set up once.
+        SearchHistoryStore.addBook(com.lanrorex.lvd.bean.SearchRuleData().apply {
+            title = "山河"; bookId = "shanhe"; detailsUrl = File(books, "山河.txt").absolutePath; local = true
+        })
+        val shelf = Robolectric.buildActivity(NovelActivity::class.java).setup().get()
+        row(shelf.findViewById(R.id.shelf_recycler), 0).performClick()
+        return started(shelf)
+    }
+
     @Test
     fun smartScanKeepsFilesOfFiveKilobytes() {
+        // One file on each side of the limit, in ASCII so that a character is a byte.
+        File(books, "four.txt").writeText("a".repeat(4 * 1024))
+        File(books, "six.txt").writeText("a".repeat(6 * 1024))
         // Mounts storage before the scan starts, so the books folder is visible to it.
         Storage.mount()
         val local = Robolectric.buildActivity(LocalActivity::class.java).setup().visible().get()
         val found = local.findViewById<RecyclerView>(R.id.txt_recycler)
-        waitFor("the scan") { found.rows() > 0 }
-        // small.txt (4 bytes) is dropped while 山河.txt is kept.
-        assertEquals(listOf("山河.txt"), found.names())
+        waitFor("the scan") { found.rows() > 1 }
+        // small.txt (4 bytes) and four.txt are dropped while six.txt and 山河.txt are kept.
+        assertEquals(listOf("six.txt", "山河.txt"), found.names().sorted())
     }
 
     /** Select-all before the scan has a result posts nothing. */
@@ -117,6 +166,22 @@
         assertEquals(emptyList<LocalBean?>(), posted)
     }
 
+    /** Select-all after the scan checks every file found, and the import shelves them all. */
+    @Test
+    fun selectAllAfterTheScan() {
+        secondBook(books)
+        Storage.mount()
+        val local = Robolectric.buildActivity(LocalActivity::class.java).setup().visible().get()
+        val found = local.findViewById<RecyclerView>(R.id.txt_recycler)
+        waitFor("the scan") { found.rows() == 2 }
+        local.localViewModel.selCtrl(true)
+        waitFor("all checked") { local.mBinding.bean?.selCount == 2 }
+        local.findViewById<View>(R.id.local_add).performClick()
+        waitFor("both on the shelf") { shelfTitles().containsAll(listOf("山河", "长河")) }
+        // The scan left small.txt out, so select-all must not bring it in.
+        assertTrue("small" !in shelfTitles())
+    }
+
     /** Back scrolls a folder to where it was, once: checking a file then leaves the list where it is. */
     @Test
     fun backScrollsOnce() {
@@ -124,10 +189,8 @@
         File(books, "子").mkdirs()
         repeat(20) { File(books, "书$it.txt").writeText("书") }
         val local = Robolectric.buildActivity(LocalActivity::class.java).setup().visible().get()
-        local.mBinding.localPager.currentItem = 1
-        waitFor("the system tab") { local.findViewById<RecyclerView>(R.id.sys_recycler)?.rows() ?: 0 > 0 }
-        val files = local.findViewById<RecyclerView>(R.id.sys_recycler)
-        row(files, files.names().indexOf("books")).performClick()
+        val files = local.systemTab()
+        files.tap("books")
         waitFor("the folder") { "子" in files.names() }
         // A 10 px scroll gives a nonzero offset for back to restore. Position 0 then opens a
         // folder expected to be empty.
@@ -146,23 +209,64 @@
         assertEquals(offset, files.computeVerticalScrollOffset())
     }
 
+    /** Files checked in a folder are imported together; one unchecked again stays off the shelf. */
+    @Test
+    fun importSeveralFiles() {
+        secondBook(books)
+        val local = Robolectric.buildActivity(LocalActivity::class.java).setup().visible().get()
+        val files = local.systemTab()
+        files.tap("books")
+        waitFor("the folder") { "长河.txt" in files.names() }
+        // Each click is waited for, since checking a file replaces the bound bean.
+        listOf("山河.txt", "长河.txt", "small.txt").forEachIndexed { index, name ->
+            files.tap(name)
+            waitFor("$name checked") { local.mBinding.bean?.selCount == index + 1 }
+        }
+        files.tap("small.txt")
+        waitFor("small.txt unchecked") { local.mBinding.bean?.selCount == 2 }
+        local.findViewById<View>(R.id.local_add).performClick()
+        waitFor("both on the shelf") { shelfTitles().containsAll(listOf("山河", "长河")) }
+        assertTrue("small" !in shelfTitles())
+    }
+
+    /** A book two folders down is imported from there, and back climbs one folder at a time. */
+    @Test
+    fun importFromANestedFolder() {
+        val nested = File(books, "子")
+        nested.mkdirs()
+        secondBook(nested)
+        val local = Robolectric.buildActivity(LocalActivity::class.java).setup().visible().get()
+        val files = local.systemTab()
+        files.tap("books")
+        waitFor("the folder") { "子" in files.names() }
+        files.tap("子")
+        waitFor("子") { files.names() == listOf("长河.txt") }
+        files.tap("长河.txt")
+        waitFor("checked") { local.mBinding.bean?.selCount == 1 }
+        local.findViewById<View>(R.id.local_add).performClick()
+        waitFor("on the shelf") { "长河" in shelfTitles() }
+        local.onBackPressed()
+        // The first back shows books again, not the root.
+        waitFor("back in books") { files.names().toSet() == setOf("子", "山河.txt", "small.txt") }
+        local.onBackPressed()
+        waitFor("back at the root") { "books" in files.names() }
+    }
+
     /** From the shelf: browse into a folder and back, check a book, import it; it reads in its chapters. */
     @Test
     fun importFromFoldersAndRead() {
         val shelf = Robolectric.buildActivity(NovelActivity::class.java).setup().get()
         shelf.mBinding.titleBar.rightView.performClick()
         val local = Robolectric.buildActivity(LocalActivity::class.java, started(shelf)).setup().visible().get()
-        local.mBinding.localPager.currentItem = 1
-        waitFor("the system tab") { local.findViewById<RecyclerView>(R.id.sys_recycler)?.rows() ?: 0 > 0 }
-        val files = local.findViewById<RecyclerView>(R.id.sys_recycler)
-        row(files, files.names().indexOf("books")).performClick()
+        val files = local.systemTab()
+        files.tap("books")
         // At this point only the two files from setup are in the folder.
         waitFor("the folder") { files.names().toSet() == setOf("山河.txt", "small.txt") }
         File(books, "新.txt").writeText("新")
         // freshFilePath reloads the shown folder, so a file written after it was listed appears.
         local.localViewModel.freshFilePath()
         waitFor("the folder again") { "新.txt" in files.names() }
-        row(files, files.names().indexOf("山河.txt")).performClick()
+        files.tap("山河.txt")
         // selCount is 1 once 山河.txt is checked.
         waitFor("checked") { local.mBinding.bean?.selCount == 1 }
         local.findViewById<View>(R.id.local_add).performClick()
@@ -176,7 +280,7 @@
         row(books, 0).performClick()
         // The shelf's first row starts the reader. Its chapters must come from the three heading
         // lines, and the text must fill more than one page.
-        val reader = Robolectric.buildActivity(ReadNovelActivity::class.java, started(books.context as NovelActivity)).setup().visible().get().laidOut()
+        val reader = openReader(started(books.context as NovelActivity))
         assertEquals(listOf("第1章 开篇1", "第2章 开篇2", "第3章 开篇3"), reader.pageLoader!!.chapters.map { it.chapterTitle })
         assertTrue(reader.pageLoader!!.pages!!.size > 1)
     }
@@ -193,34 +297,43 @@
         val chapters = catalog.findViewById<RecyclerView>(R.id.chapter_recycler)
         waitFor("chapters") { chapters.rows() == 3 }
         row(chapters, 1).performClick()
-        val reader = Robolectric.buildActivity(ReadNovelActivity::class.java, started(catalog)).setup().visible().get().laidOut()
-        // The PageView's contentDescription carries the page text. Row 1 opened the second
-        // chapter, whose first paragraph must be on the page.
-        assertTrue(reader.findViewById<PageView>(R.id.page_view).contentDescription.contains("剑来江南第2章 夜雨的第1段"))
+        val reader = openReader(started(catalog))
+        // Row 1 opened the second chapter, whose first paragraph must be on the page.
+        assertTrue(reader.pageText().contains("剑来江南第2章 夜雨的第1段"))
         reader.findViewById<View>(R.id.tv_next).performClick()
         // tv_next moves to page position 1 within the same chapter.
         assertEquals(1, reader.pageLoader!!.currentPage!!.position)
-        reader.findViewById<View>(R.id.tv_catalog).performClick()
-        val list = reader.window.decorView.findViewById<RecyclerView>(R.id.chapter_recycler)
-        waitFor("the chapter list") { list.rows() == 3 }
-        // The chapter list lives in the reader's window. Row 2 is chapter 3, so the wait is on
-        // currentPos 2 and status 2.
-        row(list, 2).findViewById<View>(R.id.item_chapter).performClick()
-        waitFor("chapter 3") { reader.pageLoader!!.currentPos == 2 && reader.pageLoader!!.status == 2 }
+        // Row 2 of the chapter list is chapter 3, whose text must replace that of chapter 2.
+        reader.jumpTo(2)
+        waitFor("the text of chapter 3") { reader.pageText().contains("第3章") }
+    }
+
+    /** A local book: the last page of a chapter turns to the first of the next; the list jumps on. */
+    @Test
+    fun turnIntoTheNextChapter() {
+        val reader = openReader(shelved())
+        assertEquals(0, reader.pageLoader!!.currentPos)
+        assertTrue(reader.pageText().contains("这是第1章的正文。"))
+        val next = reader.findViewById<View>(R.id.tv_next)
+        // The page count depends on the text size, so it is read from the loader.
+        val pages = reader.pageLoader!!.pages!!.size
+        repeat(pages - 1) { next.performClick() }
+        // Still in the first chapter, on its last page.
+        assertEquals(0, reader.pageLoader!!.currentPos)
+        assertEquals(pages - 1, reader.pageLoader!!.currentPage!!.position)
+        next.performClick()
+        waitFor("chapter 2") { reader.pageLoader!!.currentPos == 1 && reader.pageLoader!!.status == 2 }
+        assertEquals(0, reader.pageLoader!!.currentPage!!.position)
+        waitFor("the text of chapter 2") { reader.pageText().contains("这是第2章的正文。") }
+        reader.jumpTo(2)
+        waitFor("the text of chapter 3") { reader.pageText().contains("这是第3章的正文。") }
     }
 
     /** Font size re-lays the pages; mode, background and brightness are kept and read back on the next open. */
     @Test
     fun readerSettingsAreKept() {
-        Robolectric.buildActivity(NovelActivity::class.java).setup()
-        // Adds the local file straight to the shelf, after a NovelActivity has been set up once.
-        SearchHistoryStore.addBook(com.lanrorex.lvd.bean.SearchRuleData().apply {
-            title = "山河"; bookId = "shanhe"; detailsUrl = File(books, "山河.txt").absolutePath; local = true
-        })
-        val shelf = Robolectric.buildActivity(NovelActivity::class.java).setup().get()
-        row(shelf.findViewById(R.id.shelf_recycler), 0).performClick()
-        val intent = started(shelf)
-        val reader = Robolectric.buildActivity(ReadNovelActivity::class.java, intent).setup().visible().get().laidOut()
+        val intent = shelved()
+        val reader = openReader(intent)
         reader.findViewById<View>(R.id.tv_setting).performClick()
         waitFor("the dialog") { reader.supportFragmentManager.findFragmentByTag("DialogReadSetting")?.view != null }
         val dialog = reader.supportFragmentManager.findFragmentByTag("DialogReadSetting")!!.requireView()
@@ -255,7 +368,7 @@
         assertEquals(size + 6, prefs.getInt("shared_read_text_size", 0))
         assertEquals(1, prefs.getInt("shared_read_mode", -1))
         assertEquals(41, prefs.getInt("shared_read_brightness", 0))
-        val again = Robolectric.buildActivity(ReadNovelActivity::class.java, intent).setup().visible().get().laidOut()
+        val again = openReader(intent)
         assertEquals(size + 6, again.pageLoader!!.textSize)
         assertEquals(PageStyle.NIGHT, SettingManager.instance().pageStyle())
     }
